The article attribute bean carries nine staff credit fields (planner, supervisor, correspondent, photographer, cameraman, cutting, drafting, editor, checker), but it offers no way to show them together. Any screen that wants a credits line has to call each getter, skip the empty ones and pick labels on its own. The bean should produce one ready-to-show credits line, in a fixed role order, that skips missing names.

Today the bean only hands out staff credits one field at a time through getters such as getCorrespondent, getPhotographer, getCameraman, getCutting, getDrafting, getEditor and getChecker. The only formatting it does is for payment: getVideoPaymentInfo turns payMethod, credit and money into a display string. The credits have no such helper. A view that wants a byline like "记者：A  摄影：B" has to query every field, test each for null or empty, and choose labels itself. That is nine getters per call site, and the role order can drift between screens.

I want a getStaffCredits method that sits next to getVideoPaymentInfo and follows its pattern: the bean that owns the data also owns the display text. It walks the roles in a fixed order: planner, supervisor, correspondent, photographer, cameraman, cutting, drafting, editor, checker. Each filled role becomes "label：name", and entries are joined with two spaces, the same spacing used around the plus sign in the payment text. A small private static appendCredit helper keeps the method flat and avoids nine near-identical if blocks. I keep this out of equals on purpose. The header comment already says equals ignores staff credits, and that should not change. I will extend that comment so it mentions the new line.

I considered returning a list or map of role to name and letting the view join it. That pushes the joining and labelling back onto every caller, which is the awkwardness I want to remove. A plain String also matches how getVideoPaymentInfo is consumed. The labels are Chinese, like the existing "积分" and "金钱", because the rest of the user-facing text in the bean is.

Names can come from the server as null, as an empty string, or as whitespace only. TextUtils.isEmpty alone would let "  " through and print a dangling label. So appendCredit trims the name first and skips the role when the trimmed value is empty, and it prints the trimmed name. The separator goes in only when something was already written, so there is no leading or trailing gap. A bean with no credits at all returns "", just as getVideoPaymentInfo does for an unknown payMethod, so callers can hide the view with a simple emptiness check. Nothing else changes: the payment methods, isOriginal and equals keep their behaviour.

Example: Correspondent "A", Photographer " B ", editor "" and every other credit null. Today there is no single call that gives a byline. With the new method the result is "记者：A  摄影：B": the editor is skipped and the photographer's name is trimmed. With all nine fields null the result is "". A test should pin down the role order when every field is set, skipping of null, empty and whitespace-only names, the absence of leading or trailing separators, and the empty result for a fresh bean.

@@ -3,7 +3,8 @@
  * settings of paid content. Payment logic combines payMethod, the credit and money prices and the
  * paid flag: isValidate tells whether a payment method is set but unpaid, and getVideoPaymentInfo
  * formats the price text. equals compares only the payment and free-read fields, so two beans that
- * differ only in staff credits count as equal.
+ * differ only in staff credits count as equal. getStaffCredits joins the filled credit fields into
+ * one display line in a fixed role order.
  */
 package com.calbedor.nmip.common.data.bean;
 
@@ -238,6 +239,35 @@
             return String.format("积分：%s",credit);
         }
         return "";
+    }
+
+    /**
+     * Joins the filled staff credits into one line such as "记者：A  摄影：B", in a fixed role
+     * order; names that are null, empty or blank are skipped, and a bean without credits gives "".
+     */
+    public String getStaffCredits(){
+        StringBuilder builder = new StringBuilder();
+        appendCredit(builder, "策划", Planner);
+        appendCredit(builder, "监制", Supervisor);
+        appendCredit(builder, "记者", Correspondent);
+        appendCredit(builder, "摄影", Photographer);
+        appendCredit(builder, "摄像", Cameraman);
+        appendCredit(builder, "剪辑", Cutting);
+        appendCredit(builder, "撰稿", Drafting);
+        appendCredit(builder, "编辑", editor);
+        appendCredit(builder, "审核", Checker);
+        return builder.toString();
+    }
+
+    private static void appendCredit(StringBuilder builder, String label, String name){
+        String trimmed = name == null ? null : name.trim();
+        if(TextUtils.isEmpty(trimmed)){
+            return;
+        }
+        if(builder.length() > 0){
+            builder.append("  ");
+        }
+        builder.append(label).append("：").append(trimmed);
     }
 
     // 重写equals方法
